When an equalizer band item is built with settings that do not fit it, the failure surfaces far from its cause, or not at all. A band index past the end of the bands or levels arrays gives a bare array index exception with no mention of the band. A level range whose minimum is above zero is accepted, and the slider then stores levels below the minimum. Binding a foreign list item gives a ClassCastException. Each of these should fail early with a message that names the band, range or item involved, so the real cause is clear.

The constructor of BandItem reads eqSettings.bands[bandIndex].centerFreq right away and copies minLevel and maxLevel through a two-element int array. Nothing checks that bandIndex is within the bands array, that the entry there exists, or that the level range is one the slider mapping can represent. When any of these is wrong, the program fails with whatever the runtime throws first: an ArrayIndexOutOfBoundsException for a bad index, or a NullPointerException for a missing band entry. Neither message says which band item was being built or how many bands the equalizer actually has.

The level range has a worse problem because it never fails at all. The slider maximum is Math.abs(minLevel) + maxLevel, and levels are offset by Math.abs(minLevel) on the way in and the way out. That only describes the range correctly when minLevel is zero or below, because only then is Math.abs(minLevel) the distance from the minimum to level 0. Take minLevel 100 and maxLevel 1500. Today the slider gets a maximum of 1600, a stored level of 100 shows as progress 200, and dragging the thumb to the bottom stores 0 - 100 = -100, below the minimum the equalizer reported. With minLevel above maxLevel the maximum can even be negative. Android equalizers report a negative minimum in practice, so rejecting a positive minimum loses nothing real and turns a silent wrong mapping into a clear error.

onProgressChanged narrows the result to short. With a range that goes past the short bounds, for example a maxLevel of 40000, the narrowing wraps the value and a high slider position writes a large negative level. The comment there admits the narrowing but nothing makes sure it is harmless. If the constructor demands that both bounds fit in a short, every level between them fits too, and the cast can never lose information. If bandLevels is a short array, as the cast suggests, and minLevel and maxLevel are shorts themselves, this check can never fire, but it still compiles and documents the assumption that the cast relies on.

The bandLevels array needs its own check. The settings field is held by reference, as its comment says, and both the bind and the listener index bandLevels[bandIndex] on every use. If the wrapper's levels array is shorter than its bands array, or is swapped for a shorter one later, the bind fails with a plain index exception inside the RecyclerView's layout pass, which is hard to trace back to the band. Because the array can change after construction, checking it only in the constructor is not enough. I want one small package-private method on BandItem, checkBandLevels, that throws an IllegalStateException naming the number of levels the settings hold and the band index that has no level. The constructor, the bind and onProgressChanged all call it. It is package-private rather than private only because it does not need to be hidden from the nested holder. The nested class could reach a private method anyway.

Because the levels array can change after construction, it is state and not an argument, so IllegalStateException fits it even when the constructor is the caller. The checks on bandIndex against the bands array and on the level range are about what the caller passed in, so those throw IllegalArgumentException. Each message quotes the actual numbers: the band index, with the band count when the index is out of range, or the minimum and maximum in brackets.

I considered only clamping instead of throwing, for example forcing bandIndex into range or treating a positive minimum as zero. Clamping would hide a wiring mistake in whatever builds the item, and the item would then quietly edit the wrong band or store levels the equalizer rejects. Both are worse than a clear exception while the equalizer screen is built. The item is created in one place, the equalizer fragment, so an exception there points straight at the cause.

I am not adding a null check on eqSettings itself. A null wrapper is a different sort of mistake, and reading eqSettings.bands already fails on it at once. A null bands array, on the other hand, belongs to the range check and I fold it into that message as zero bands. A null entry inside bands gets its own message, because otherwise reading centerFreq would throw a NullPointerException with no band number.

In the bind, the ViewHolder casts its item straight to BandItem. The fast adapter matches holders to items by type id, so a foreign item should not normally arrive, but if a layout or id is ever shared by mistake, the ClassCastException names only the two types and not the holder that got the item. An instanceof test that throws IllegalArgumentException naming the holder and the class it was given, or null, makes the mistake obvious. A valid BandItem still binds exactly as before.

The order inside the bind matters. The check on the levels array has to run before setProgress reads bandLevels[bandIndex]. I place it between setMax and setProgress. At that point the old listener has already been removed. If the check throws, the recycled holder is left with no listener rather than one that writes into the previous item, which is the safer outcome. In onProgressChanged the check runs before the write, so a shortened array gives the descriptive message instead of a bare index exception in the middle of a drag.

The comments have to stay true. The comment on the settings field gains a sentence saying that bandLevels must keep an entry for bandIndex and that binding and slider moves check this. The comment on the slider range gains a sentence saying the constructor keeps the minimum at zero or below, which is what makes Math.abs(minLevel) the offset to level 0. The comment in onProgressChanged now says that the constructor keeps the range within short, so narrowing loses nothing. The frequency comment and the display code are unaffected.

Callers that build valid items notice nothing. The fragment builds a BandItem from the wrapper, a short band index and a listener, and later sets the public enabled field. That constructor signature and that field stay as they are, and the fields are still filled from the same sources. For bandIndex 2 on a five-band equalizer with the range -1500 to 1500, the item gets the same frequency, minLevel and maxLevel as today, and the slider gets a maximum of 3000 with level 0 at progress 1500.

For bad inputs the results change. With bandIndex 5 on a five-band equalizer, the constructor today throws a raw index exception from bands[5]. Now it throws IllegalArgumentException with "Band index 5 is out of range for an equalizer with 5 bands". With the range 100 to 1500, construction succeeds today and the slider can store -100. Now it throws "Equalizer level range [100, 1500] is not supported: the minimum must be zero or below and not above the maximum". If the bands array has five entries and bandLevels has four, building band 4 today gets past the constructor and fails in the bind with an index exception. Now the constructor throws IllegalStateException with "Equalizer settings hold 4 band levels, so band 4 has no level".

Tests should pin down each of these messages and exception types. One case has an index equal to the band count, one a negative index, one a null band entry, one a positive minimum, one a minimum above the maximum, one a bound outside the short range, and one a levels array shorter than the bands array. A further case shortens the levels array after construction and checks that binding or a progress change raises the same IllegalStateException. A test on the valid range should confirm that progress 0 and the slider maximum store exactly minLevel and maxLevel, since that is the property the minimum rule protects. A last case binds an item of another type to the holder and expects the IllegalArgumentException that names its class.

@@ -31,7 +31,8 @@
 
   /**
    * Held by reference, so slider moves change the bandLevels entry at bandIndex in the wrapper
-   * itself.
+   * itself. bandLevels must keep an entry for bandIndex; binding and slider moves check this and
+   * fail with a message naming the band.
    */
   EqualizerWrapper settings;
 
@@ -44,14 +45,45 @@
   public boolean enabled;
 
   public BandItem(EqualizerWrapper eqSettings, short bandIndex, SeekBar.OnSeekBarChangeListener changeListener) {
+    int bandCount = eqSettings.bands == null ? 0 : eqSettings.bands.length;
+    if (bandIndex < 0 || bandIndex >= bandCount) {
+      throw new IllegalArgumentException("Band index " + bandIndex
+          + " is out of range for an equalizer with " + bandCount + " bands");
+    }
+    if (eqSettings.bands[bandIndex] == null) {
+      throw new IllegalArgumentException("Equalizer has no description for band " + bandIndex);
+    }
+    int minLevel = eqSettings.minLevel;
+    int maxLevel = eqSettings.maxLevel;
+    // The slider offsets levels by |min|, which only covers the range when min is zero or below.
+    if (minLevel > 0 || minLevel > maxLevel) {
+      throw new IllegalArgumentException("Equalizer level range [" + minLevel + ", " + maxLevel
+          + "] is not supported: the minimum must be zero or below and not above the maximum");
+    }
+    if (minLevel < Short.MIN_VALUE || maxLevel > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Equalizer level range [" + minLevel + ", " + maxLevel
+          + "] does not fit the short band levels");
+    }
     this.changeListener = changeListener;
     this.settings = eqSettings;
     this.bandIndex = bandIndex;
+    checkBandLevels();
     this.frequency = eqSettings.bands[bandIndex].centerFreq / 1000;
-    int[] range = {eqSettings.minLevel, eqSettings.maxLevel};
-    this.minLevel = range[0];
-    this.maxLevel = range[1];
+    this.minLevel = minLevel;
+    this.maxLevel = maxLevel;
     this.enabled = true;
+  }
+
+  /**
+   * Fails with a message naming the band when the wrapper's bandLevels array has no entry for
+   * bandIndex. The array is read through the shared wrapper, so it is checked on every use.
+   */
+  void checkBandLevels() {
+    int levelCount = settings.bandLevels == null ? 0 : settings.bandLevels.length;
+    if (bandIndex >= levelCount) {
+      throw new IllegalStateException("Equalizer settings hold " + levelCount
+          + " band levels, so band " + bandIndex + " has no level");
+    }
   }
 
   @Override
@@ -81,6 +113,10 @@
 
     @Override
     public final void a(l item) {
+      if (!(item instanceof BandItem)) {
+        throw new IllegalArgumentException("BandItem.ViewHolder cannot bind "
+            + (item == null ? "null" : item.getClass().getName()));
+      }
       final BandItem rawItem = (BandItem) item;
 
       // The old listener is removed first because setProgress below also fires onProgressChanged.
@@ -89,8 +125,10 @@
       bandSlider.setOnSeekBarChangeListener(null);
       bandSlider.setEnabled(rawItem.enabled);
       // The slider runs from 0 to |min| + max. With min -1500 and max 1500, the top is 3000 and
-      // level 0 maps to progress 1500.
+      // level 0 maps to progress 1500. The constructor keeps min at zero or below, so |min| is the
+      // distance from the minimum to level 0.
       bandSlider.setMax(Math.abs(rawItem.minLevel) + rawItem.maxLevel);
+      rawItem.checkBandLevels();
       bandSlider.setProgress(rawItem.settings.bandLevels[rawItem.bandIndex]
           + Math.abs(rawItem.minLevel));
 
@@ -104,8 +142,9 @@
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-          // Reverses the offset: progress 1500 with min -1500 stores level 0. The result is
-          // narrowed to short.
+          // Reverses the offset: progress 1500 with min -1500 stores level 0. The constructor keeps
+          // the level range within short, so narrowing loses nothing.
+          rawItem.checkBandLevels();
           rawItem.settings.bandLevels[rawItem.bandIndex] = (short) (progress - Math.abs(rawItem.minLevel));
           if (rawItem.changeListener != null) {
             rawItem.changeListener.onProgressChanged(seekBar, progress, fromUser);
